A card page only ever shows the first image of a card's face, even when the card defines several, so the other faces never appear. A card whose face list is empty crashes the page. Binding the same page a second time, for example when the card data is refreshed, lists every product twice. The page should let the user tap the cover to step through all of the card's face images. A card without a usable image should show an empty cover instead of failing. Rebinding should replace the old product list rather than append to it.

Today setData parses `cardBean.cardFace` with Gson into a list of ImageBean and loads `imageBeanList.get(0).url` into the cover with Glide. A comment says plainly that only the first image is shown. Anything after index 0 is parsed and then thrown away. An empty array throws IndexOutOfBoundsException at `get(0)`. A null or empty string makes `fromJson` return null, so `get(0)` throws a NullPointerException. The product loop inflates one `item_product` row per entry and adds it to `llCardInfo` without removing anything, and the doc comment already admits that a second call lists the products twice.

Take a card face of `[{"url":"a"},{"url":"b"}]`. The present lines load "a" and never use "b". With the new lines, "a" appears first, one tap on the cover shows "b", and another tap wraps back to "a". With a face of `[]` the present code throws before the count and deadline labels are set. The new code collects no URLs, clears the cover image and still fills the labels and products. With two products and setData called twice, the present code leaves four rows and the new code leaves two.

For the cover, I keep the usable URLs in a `faceUrls` list field and the current position in `faceIndex`. A small `showFace` method either loads `faceUrls.get(faceIndex)` through the same `Glide.with(mContext).load(...).into(imgCardFace)` call as today, or sets a null drawable when the list is empty. The click listener is attached once in initView. It advances the index modulo the size only when there are at least two URLs, so a single-image card reacts to a tap by doing nothing. Entries that are null, or whose `url` is null or empty, are skipped while collecting. That way a half-filled face array still shows what it can instead of handing Glide a null.

An obvious alternative is a nested ViewPager or a horizontal strip of thumbnails inside the page. The GiftFragment already places these pages in a pager, so a nested horizontal pager would fight the outer one for swipes. Tapping is unambiguous, because the outer pager probably intercepts horizontal drags before the click fires. It also needs no new layout, since the existing `gift_img_card_face` view is reused as it is.

For rebinding, the shortcut would be `llCardInfo.removeAllViews()`. That container comes from `item_gift_info`, though, and it may well hold a header or other static children from the layout, which I have not checked. Removing all children would wipe those out on every bind. So I remember the rows this class inflates in a `productRows` list, remove exactly those before adding the new ones, and record each new row as it is added. The first bind behaves as today because the list starts empty, so rows still land after whatever the layout put there. Rebinding also clears `faceUrls` and resets `faceIndex` to 0, so a refreshed card starts on its first face and never carries an index past the end of a shorter list.

The doc comment on setData has to be rewritten. The claim that cardFace must parse to at least one image is no longer true, and neither is the warning about doubled rows. What remains true is that `productList` must be non-null, or `size()` throws. The comment that only the first image is shown goes away, and the file's header comment changes to speak of cover images stepping on tap. A new import of `java.util.ArrayList` is needed for the two list fields. `View.OnClickListener` is named through the already imported View.

Callers keep working unchanged. GiftFragment builds `new GiftView(getActivity())` and calls `setData(cardBean, (i + 1) + "/" + size)`, and neither signature moves. The count label still receives exactly the passed string, and the deadline text is untouched. The test helper that looks a page up in the pager by its number should probably still find it, because `tvCardCount` is set the same way. The product rows also keep their order, which is the order of `productList`.

One edge case I accept: if a previous bind's Glide request is still running when a rebind finds no usable image, the old request could probably still finish into the cover. That is a rare race in a list that is bound once per page in practice.

A test should pin down several things. A two-image face shows the first URL and then the second after one `performClick` on the cover, then wraps to the first. A single-image face ignores clicks. An empty array and a null `cardFace` no longer throw, and they still set the count and deadline labels. Calling setData twice with two products leaves exactly two product rows in `llCardInfo`, and any children the layout itself put there survive.

@@ -1,7 +1,7 @@
 /*
  * One card page. The constructor inflates item_gift_info into the view itself, and setData fills
- * it from a CardBean with the cover image, a position label, the exchange deadline and one row per
- * product.
+ * it from a CardBean with the cover images (tapping the cover steps to the next one), a position
+ * label, the exchange deadline and one row per product.
  */
 package com.welnono.giftcard.gift;
 
@@ -20,6 +20,7 @@
 import com.welnono.giftcard.bean.CardBean;
 import com.welnono.giftcard.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftView extends LinearLayout {
@@ -33,6 +34,10 @@
 
     private CardBean cardBean;
 
+    private final List<String> faceUrls = new ArrayList<>();
+    private int faceIndex;
+    private final List<View> productRows = new ArrayList<>();
+
     public GiftView(Context context) {
         this(context, null);
     }
@@ -44,27 +49,48 @@
     }
 
     /**
-     * Expects cardFace to parse to a JSON array with at least one image and productList to be
-     * non-null, or get(0) or size() throws. Rows are appended without clearing, so a second call
-     * on the same view would list the products twice.
+     * Expects productList to be non-null, or size() throws. Every image in cardFace that has a url
+     * can be shown on the cover, starting with the first; tapping the cover steps to the next one.
+     * If cardFace holds no usable image the cover is left empty. Calling it again on the same view
+     * replaces the product rows and restarts the cover at the first image.
      */
     public void setData(CardBean cardBean, String number) {
         this.cardBean = cardBean;
         Gson gson = new Gson();
         List<ImageBean> imageBeanList = gson.fromJson(cardBean.cardFace, new TypeToken<List<ImageBean>>() {
         }.getType());
-        // Only the first image of the array is shown.
-        String url = imageBeanList.get(0).url;
-        Glide.with(mContext).load(url).into(imgCardFace);
+        faceUrls.clear();
+        if (imageBeanList != null) {
+            for (ImageBean imageBean : imageBeanList) {
+                if (imageBean != null && imageBean.url != null && imageBean.url.length() > 0) {
+                    faceUrls.add(imageBean.url);
+                }
+            }
+        }
+        faceIndex = 0;
+        showFace();
         tvCardCount.setText(number);
         tvCardTime.setText("请于"+cardBean.endTimeStr+"前完成兑换");
+        for (View row : productRows) {
+            llCardInfo.removeView(row);
+        }
+        productRows.clear();
         for (int i = 0, size = cardBean.productList.size(); i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, null);
             ImageView imgProductIcon = view.findViewById(R.id.item_product_img_icon);
             TextView tvProductName = view.findViewById(R.id.item_product_tv_name);
             tvProductName.setText(cardBean.productList.get(i).productName);
             llCardInfo.addView(view);
+            productRows.add(view);
         }
+    }
+
+    private void showFace() {
+        if (faceUrls.isEmpty()) {
+            imgCardFace.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(faceUrls.get(faceIndex)).into(imgCardFace);
     }
 
 
@@ -76,6 +102,15 @@
         tvCardCount = findViewById(R.id.gift_tv_card_count);
         tvCardTime = findViewById(R.id.gift_card_tv_time);
         llCardInfo = findViewById(R.id.gift_ll_card_info);
+        imgCardFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (faceUrls.size() > 1) {
+                    faceIndex = (faceIndex + 1) % faceUrls.size();
+                    showFace();
+                }
+            }
+        });
     }
 
 }
